When the editor screen is recreated, for example on rotation or after the process is restored, it forgets which document was waiting to be opened. Instead it re-reads the original launch intent. A document that arrived later through a new intent is lost. A pending document the user already dismissed comes back. A missing launch file shows its "open failed" message again. After recreation, the pending document should be exactly what it was before: the same document, or none. The drawer should show its default folder when nothing is pending.

Today the pending document lives only in the pendingDocument field. onSaveInstanceState stores the editor fragment under "Text_Editor_Fragment" and nothing else. When the activity is recreated the field starts out null, and onCreate unconditionally calls loadIntent(getIntent(), false).

That call rebuilds the state from whatever intent started the activity. The result is correct only when nothing has happened since launch. onNewIntent does not replace the activity's intent, so a document delivered through it is not what getIntent returns after recreation. openFile, closeDocument and clearPendingDocument all reset the field to null, but a recreation undoes that reset by re-resolving the launch uri.

Here is a concrete case. The app is launched with a uri that maps to /sdcard/a.xml, which exists. A new intent then brings b.xml, which loadIntent with searchFile true makes pending and, when AppUtils.canAccessFiles() is false, opens. The user picks another file in the drawer, and openFile clears pendingDocument. After a rotation, the current code runs loadIntent on the launch intent, so a.xml becomes pending again and showDefaultFolder is skipped. A later onOpen callback would open a.xml, which the user never asked for at that point.

A second case: the launch file no longer exists. loadIntent then shows the open_failed snackbar with the path on every recreation, not just once.

The cleanest fix is to treat the pending document as instance state. onSaveInstanceState will write the pending document's uri as a string under a new key, or null when nothing is pending. onCreate will then distinguish a fresh start from a recreation. With a null savedInstanceState it keeps calling loadIntent on the launch intent exactly as before. With a saved state it rebuilds the pending document from the stored uri and does not look at the launch intent at all. In both branches a false result still leads to drawerFragment.showDefaultFolder, and drawerFragment.setUp still runs afterwards.

I considered calling setIntent inside onNewIntent so that getIntent returns the newest intent. That fixes only the first half of the problem. A pending document the user cleared through openFile or closeDocument would still return after recreation, because the newest intent still carries its uri. It would also change what getIntent means for anything else that reads it.

Only the uri is saved, not a file path. Every document that loadIntent makes pending is built with the two-argument DocumentFile constructor, so getUri is set. The path can be derived again through UriUtils.getFilePath, the same call loadIntent uses. openFile builds a DocumentFile without a uri, but it never leaves that object pending; it sets pendingDocument to null first. A pending document without a uri is therefore not expected. If one occurs anyway, it is saved as null, meaning nothing is pending, and not as a broken value.

Restoring uses a small helper next to loadIntent. It reads the string and parses it. It resolves the path and drops the document when the path is empty or the file no longer exists. It returns whether a document is pending. Unlike loadIntent, it shows no snackbar: the user already saw any failure when the intent first arrived, and repeating it on each rotation is part of what is wrong today.

The helper also does not call showSearch or openPendingDocument. Recreation restores state and should not re-trigger actions. The editor fragment is restored from the saved state, and its open document comes back with it. An open search dialog is probably restored by the fragment manager on its own.

Some comments need updating. The pendingDocument field comment lists who sets it and must mention the restore path. The onCreate comment says setUp runs only after loadIntent, which is no longer the whole truth. The comment above the default-folder check, and the comment on onSaveInstanceState, must both describe the new key.

Under the new code, the first example keeps pendingDocument null through the rotation, and the drawer shows its default folder. In the second example the saved value is null, because loadIntent cleared the field when the file was missing, so no snackbar appears after rotation. A fresh launch with an existing a.xml behaves exactly as now: a.xml becomes pending and is not opened, because searchFile is false.

Several things are worth pinning down in a test using activity recreation. A document delivered through onNewIntent is still pending afterwards, so onOpen opens it. A document cleared by clearPendingDocument stays cleared. A saved uri whose file was deleted in the meantime yields no pending document and no snackbar. A fresh start still goes through the launch intent.

@@ -81,11 +81,18 @@
  */
 public class EditorActivity extends AppCompatActivity implements EditorCallbacks, FileActionListener, DialogCallbacks, ActivityCompat.OnRequestPermissionsResultCallback {
 
+    /**
+     * Bundle key under which onSaveInstanceState stores the pending document's uri, or null when
+     * nothing is pending.
+     */
+    private static final String KEY_PENDING_URI = "Pending_Document_Uri";
+
     private DrawerLayout drawerLayout;
     private EditorFragment editorFragment;
     private DrawerFragment drawerFragment;
     /**
-     * Document resolved from an intent but not yet opened. loadIntent sets it, openPendingDocument
+     * Document resolved from an intent but not yet opened. loadIntent sets it, and after
+     * recreation restorePendingDocument rebuilds it from the saved state; openPendingDocument
      * opens it, and openFile, closeDocument and clearPendingDocument reset it to null.
      */
     private DocumentFile pendingDocument;
@@ -329,6 +336,28 @@
     }
 
     /**
+     * Rebuilds the pending document from the uri that onSaveInstanceState stored. Returns true
+     * only when that uri still maps to a non-empty path that exists. Unlike loadIntent, a missing
+     * document is dropped silently and no search or open is triggered, since recreation only
+     * restores state.
+     */
+    private boolean restorePendingDocument(Bundle savedInstanceState) {
+        pendingDocument = null;
+        String savedUri = savedInstanceState.getString(KEY_PENDING_URI);
+        if (TextUtils.isEmpty(savedUri)) return false;
+
+        Uri uri = Uri.parse(savedUri);
+        String filePath = UriUtils.getFilePath(this, uri);
+        if (TextUtils.isEmpty(filePath)) return false;
+
+        DocumentFile document = new DocumentFile(filePath, uri);
+        if (!document.exists()) return false;
+
+        pendingDocument = document;
+        return true;
+    }
+
+    /**
      * Drops any pending document and tells the editor to close what it shows. onPause calls this
      * when the activity is finishing.
      */
@@ -507,7 +536,8 @@
     /**
      * Order matters: the toolbar becomes the action bar before the theme is applied, and the
      * editor fragment is restored or created before the drawer fragment is looked up.
-     * drawerFragment.setUp runs only after loadIntent.
+     * drawerFragment.setUp runs only after the pending document is resolved, from the launch
+     * intent on a fresh start or from the saved state on recreation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -535,9 +565,17 @@
         // Assigned before loadIntent, which may show a snackbar on it.
         drawerLayout = binding.drawerLayout;
 
-        // When the launch intent yields no existing document, the drawer shows its default folder
-        // instead.
-        if (!loadIntent(getIntent(), false)) {
+        // A fresh start reads the launch intent; a recreated activity restores the document that
+        // was pending when it was saved, so a later intent or a cleared document is not replaced
+        // by the launch intent. When no existing document results, the drawer shows its default
+        // folder instead.
+        boolean hasPendingDocument;
+        if (savedInstanceState != null) {
+            hasPendingDocument = restorePendingDocument(savedInstanceState);
+        } else {
+            hasPendingDocument = loadIntent(getIntent(), false);
+        }
+        if (!hasPendingDocument) {
             drawerFragment.showDefaultFolder();
         }
 
@@ -809,12 +847,15 @@
     }
 
     /**
-     * Saves editorFragment under the key that onCreate reads back.
+     * Saves editorFragment under the key that onCreate reads back, and the pending document's uri
+     * under KEY_PENDING_URI; null is stored when no document with a uri is pending.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         getSupportFragmentManager().putFragment(outState, "Text_Editor_Fragment", editorFragment);
+        Uri pendingUri = pendingDocument != null ? pendingDocument.getUri() : null;
+        outState.putString(KEY_PENDING_URI, pendingUri != null ? pendingUri.toString() : null);
     }
 
     /**
